Flipping through the image results can crash the screen. When a page is selected after its holder has lost its adapter binding, or when the result list has no entry for that page, the selection handler stores a bogus index and fails looking up the image. Because the handler runs inside a reactive subscription, that failure also ends page tracking for the rest of the session. Selection should ignore holders that are no longer bound. A page without a matching result should show an empty image instead of failing. Valid pages must behave exactly as they do now.

When a pager item is selected, `accept` casts the emitted object to a `RecyclerView.ViewHolder` and asks it for `getBindingAdapterPosition()`. It writes that value straight into `activity.currentIndex` and formats the page indicator with `position + 1` and `activity.taskResults.size()`. It then fetches `activity.template.getTaskResultList()` and indexes it with `activity.currentIndex`, reading back the field it has just written, before handing the URL to Glide.

Two inputs break this. The first is `RecyclerView.NO_POSITION`. `getBindingAdapterPosition()` returns it whenever the holder is no longer bound, or the adapter has pending updates, by the time the event reaches us. Selection events pass through an Rx `map` before they get here, so that gap is real. With -1, `currentIndex` becomes -1 and the indicator is formatted with 0. Then `list.get(-1)` throws. The second input is a bound position that the template's result list does not cover. The indicator counts `taskResults`, while the image comes from a different list, `template.getTaskResultList()`. Nothing ties those two lengths together, so a position valid for one can be past the end of the other.

The throw is worse than a single bad frame. This class is subscribed with a plain `Consumer` and no error handler: the activity does `.map(new ListenerDispatcher(this, 9)).subscribe(new ResultPageCallback(this))`. An exception in `accept` therefore goes to the global Rx error handler, which crashes by default. Even if that handler is overridden, the subscription is terminated, and later page changes would no longer update the indicator or the image.

For a holder without a position, the right answer is to do nothing. There is no page to describe, and overwriting `currentIndex` with -1 would mislead whatever reads it later. The share and download paths on this screen probably use it. So the handler returns early on `NO_POSITION`, before touching the field or the indicator.

For a bound position with no entry in the result list, I keep the current bookkeeping. The pager really is on that page, and the indicator's count comes from `taskResults`, which I have no reason to distrust. So `currentIndex` and the indicator update as before, and only the image step changes. Instead of indexing past the end, it calls `Glide.with(activity).clear(activity.binding.imageView)`. That cancels any in-flight load and resets the view, so the previous page's picture does not linger beside an indicator that names a different page. I considered also skipping the indicator update for such pages. That would leave the indicator and the pager disagreeing, which is more confusing than a blank image.

I move the image lookup into a small private `showPage(int)` that takes the position as a parameter instead of reading `activity.currentIndex` back. The value is the same, but the lookup then plainly depends on what this call validated, not on a field any other code can write. The method keeps the existing `Glide.with(activity).load(...).into(...)` chain for the normal path, so valid pages load exactly as they do today. A null `getTaskResult()` still goes to Glide unchanged, as it does now.

Some checks would add nothing. Negative positions other than `NO_POSITION` do not come from `getBindingAdapterPosition()`, so after the early return only the upper bound needs checking. The permission half of the class, `onPermissionResult` and `onPermissionCancelled`, is unrelated and stays as it is. The header comment, though, currently says the index is stored and then read back for the lookup. That stops being true, so it has to describe the skip for unbound holders and the clearing for missing results.

Concretely, suppose `taskResults` and the template list both hold three entries. Selecting the second page gives position 1. Today and afterwards, `currentIndex` is 1, the indicator is formatted with 2 and 3, and `list.get(1)`'s URL loads. A holder reporting -1 today sets `currentIndex` to -1, formats the indicator with 0 and 3, then throws `IndexOutOfBoundsException`. Afterwards nothing changes at all. If `taskResults` holds four entries and the template list three, position 3 today sets `currentIndex` to 3, formats 4 and 4, then throws. Afterwards it sets 3, formats 4 and 4, and clears the image view.

Tests should pin these three cases. A holder reporting `NO_POSITION` leaves `currentIndex` and the indicator text untouched and does not throw. A position past the end of the template list updates the index and indicator, clears the image, and keeps the subscription alive for the next emission. A normal position still loads the URL at that index.

@@ -2,8 +2,9 @@
  * Handles two kinds of events on the image result screen. When a pager item is selected, it
  * updates the page indicator and loads the matching image. When a permission result arrives, it
  * routes to sharing, downloading or a deferred progress flow depending on reward and VIP state.
- * The selected index is stored in the activity's currentIndex, and the image lookup then reads
- * that field back. Permission cancellation has no effect.
+ * A holder that no longer has a bound position is ignored. Otherwise the position is stored in
+ * the activity's currentIndex and used directly for the image lookup; when the result list has no
+ * entry for it, the image view is cleared instead. Permission cancellation has no effect.
  */
 package app.result;
 
@@ -42,13 +43,29 @@
     public final void accept(final Object it) {
         final RecyclerView.ViewHolder realItem = (RecyclerView.ViewHolder) it;
         final int position = realItem.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 条目已解绑，保留当前页面状态
+            return;
+        }
         activity.currentIndex = position;
 
         // 更新指示器
         activity.binding.pageIndicator.setText(activity.getString(2131820970, position + 1, activity.taskResults.size()));
 
+        showPage(position);
+    }
+
+    /**
+     * Loads the result image for the given page. When the result list has no entry for that page,
+     * the image view is cleared so the previous page's image is not left on screen.
+     */
+    private void showPage(final int position) {
         final List<FileInfo.TaskResultList> list = activity.template.getTaskResultList();
-        final String result = list.get(activity.currentIndex).getTaskResult();
+        if (position >= list.size()) {
+            Glide.with(activity).clear(activity.binding.imageView);
+            return;
+        }
+        final String result = list.get(position).getTaskResult();
         Glide.with(activity).load(result)
                 .into(activity.binding.imageView);
     }
